The gap between the radio circle and its label cannot be chosen, and the outputs disagree about it. The browser uses a hard-coded 3px margin, the size estimate for HTML assumes 5, and Swing keeps the look-and-feel default. When the label is switched to the other side at runtime in the browser, the margin stays on the old side, so the label ends up touching the circle. Forms need to set this spacing per button. It should apply the same way in Swing and HTML, survive XML and designer round trips, and follow the label when it changes sides.

Today the spacing between the radio input and its label is fixed in three unrelated places. renderHtmlContent gives the input a 3px margin, margin-right when textTrailing is true and margin-left otherwise. measureHtml adds a constant offset of 5 between buttonSize and the text width. getSwingComponent never calls setIconTextGap, so Swing uses whatever gap the JRadioButton starts with. None of these is configurable, so a form that lines radio buttons up with other controls, or wants a looser label, cannot do it.

There is also a real defect in the runtime path. setTextTrailing handles HTML mode by calling moveToFront or moveToBack on the existing elements, which probably reorders the input and the text span in place. It does not touch the margin style. A button rendered with trailing text has margin-right:3px on the input. After setTextTrailing(false) the input moves behind the text but still has margin-right. The label then sits flush against the circle and the 3px lands on the outer edge instead. A fresh render would produce margin-left, so the runtime state and the rendered state disagree.

My fix is a single text-gap property owned by the control that drives all three outputs. I follow the file's convention for "not set": borderWidth, minimumWidth and maximumWidth all use -1 for "no value". So textGap starts at -1, meaning the current defaults. Any negative value passed to the setter is normalised to -1. A caller therefore cannot push a negative margin into CSS or into setIconTextGap, and a single sentinel describes the "reset to default" state.

The default has to preserve today's output exactly, because every existing form relies on it. In HTML, -1 resolves to the existing 3px through a DEFAULT_HTML_TEXT_GAP constant. In measureHtml the offset becomes the effective HTML gap plus 2, which gives exactly 5 for the default. The estimate stays what it is now and only grows or shrinks relative to it. Take a 40x16 text with padding 2 on each side and borderWidth -1. Today that measures 12+5+40+4 = 61 wide and max(12,16)+4 = 20 high. With the default gap the new code gives the same 61 by 20. With a gap of 10 the offset is 12, so the width becomes 12+12+40+4 = 68 and the height stays 20.

Swing is the trickier side. If I always called setIconTextGap with the effective HTML value 3, every Swing radio button would change from its current gap, which is a visible change nobody asked for. So getSwingComponent only applies the gap when it is explicitly set. To make "reset to default" work after a gap was applied, I record the button's own getIconTextGap() right after construction in swingDefaultTextGap, and the setter falls back to that value for -1. I considered looking the value up through the look-and-feel defaults instead. The component's own starting value is exactly what the button would show if untouched, and it needs no extra dependency. AbstractButton.setIconTextGap already revalidates and repaints when the value changes, so the runnable only needs that one call.

The setter follows the shape of the other setters here. It normalises the value and returns early when nothing changes. It calls invalidateMeasure, because the HTML size depends on the gap, as setText does for the text. It stores the field. When the Swing component exists, it computes the Swing value up front into a final local and applies it through runOnEventDispatchThread, the same way setTextTrailing computes its position. In HTML mode it rewrites the margin through the command buffer.

For the HTML command path I add one helper, updateHtmlTextGap. It removes the margin on the side of the input that does not face the text and sets the margin on the side that does, using the "_input" id that renderHtmlContent, applySelected and setBackgroundColor already address. It reads textTrailing at call time, so the same helper fixes the stale-margin defect. setTextTrailing calls it after moveToFront or moveToBack, and the margin then always follows the input. Removing the opposite margin costs one extra command but makes the helper correct whatever state the browser is in. I prefer that to tracking which side was set before.

renderHtmlContent keeps its structure: the child order still follows textTrailing. The only change is that the margin value comes from the effective gap instead of the literal "3px". With the default both branches still produce "3px". A gap of 0 produces "0px", which is valid CSS and what the caller asked for.

Persistence needs three more places. readXmlExtras reads an optional textGap attribute, in line with its rule that missing attributes keep the constructor defaults. The loader offers a raw string accessor, so I parse it with Integer.parseInt. I catch NumberFormatException and keep the default, so a malformed value in a saved form does not stop the whole form from loading. writeXmlExtras writes the value through addAttribute with "-1" as the default. Like the text attribute with its "" default, it probably writes nothing when the value is the default. Existing XML files therefore neither change nor need the new attribute, and the stored format only gains an optional attribute. writeDesignerExtras emits a setTextGap call through appendCodeProperty with the same default. That method is probably the raw-code variant already used for setButtonGroup, which fits an integer literal better than the quoted string of appendNamedProperty. I update the comment above the XML defaults so it lists the new initializer.

onCopyCreated copies the new field next to textTrailing, since a copied radio button should look like its source. swingDefaultTextGap is deliberately not copied. It describes a Swing component that the copy does not share, and the copy records its own when it builds one.

The getter carries @DesignerProperty like getText and isSelected, so the designer can offer the property, and the setter is public under a plain name because callers and generated designer code must use it by that name. Nothing existing changes signature. The constructors, setSelected2, setButtonGroup and the listener wiring stay as they are, and every current caller compiles and behaves as before.

Edge cases worth noting: calling setTextGap before any output exists only stores the value and invalidates the measure, and both outputs pick it up when they are created. Calling setTextGap(-5) after setTextGap(8) resets to the default, so Swing returns to the recorded starting gap and HTML returns to 3px. Calling setTextGap(-1) on a default button is a no-op. Switching textTrailing in HTML now emits the reorder followed by a remove of one margin and a set of the other.

A test should pin down several things. A default button renders "3px" margins and measures 61 by 20 for the example text. A gap of 10 yields a 10px margin on the correct side and a width of 68. Negative values read back as -1. XML round trips keep an explicit gap and write nothing for the default. setTextTrailing in HTML mode issues a margin update to the side that now faces the text. On the Swing side, a created button keeps its original icon-text gap until a gap is set and gets it back after a reset.

@@ -67,6 +67,18 @@
     private boolean textTrailing = true;
 
     /**
+     * Gap between the radio circle and its label in pixels. -1 means the default: 3px in HTML and
+     * the component's own gap in Swing.
+     */
+    private int textGap = -1;
+    /**
+     * The icon-text gap the Swing button had when it was created, used when textGap is reset to -1.
+     */
+    private int swingDefaultTextGap = -1;
+
+    private static final int DEFAULT_HTML_TEXT_GAP = 3;
+
+    /**
      * Group this button belongs to. Its unique id becomes the HTML input name, and its wrapped
      * Swing ButtonGroup holds the Swing button.
      */
@@ -136,6 +148,12 @@
             if (!textTrailing) {
                 button.setHorizontalTextPosition(SwingConstants.LEADING);
             }
+            // The starting gap is remembered so that setTextGap(-1) can restore it later. An
+            // explicit gap replaces it, the default leaves the button untouched.
+            swingDefaultTextGap = button.getIconTextGap();
+            if (textGap != -1) {
+                button.setIconTextGap(textGap);
+            }
             button.setEnabled(isEnabled());
             // Adding the button to the wrapped Swing ButtonGroup lets Swing keep a single
             // selection among the group's buttons.
@@ -211,13 +229,15 @@
         // so pressing the label is routed like a change of the input.
         addScriptEvent(span, "onmousedown", uniqueId + "_input", eventId, new Properties(), "dwAjaxRadioButtonOnChange", true, "onmousedown", "this.blur();this.focus();");
         // Child order follows textTrailing: with trailing text the input comes first with a right
-        // margin, otherwise the text comes first and the input gets a left margin.
+        // margin, otherwise the text comes first and the input gets a left margin. The margin is
+        // the effective text gap, which updateHtmlTextGap keeps in sync later.
+        String gapCss = getHtmlTextGap() + "px";
         if (textTrailing) {
-            input.setStyle("margin-right", "3px");
+            input.setStyle("margin-right", gapCss);
             span.addChild(input);
             span.addChild(textSpan);
         } else {
-            input.setStyle("margin-left", "3px");
+            input.setStyle("margin-left", gapCss);
             span.addChild(textSpan);
             span.addChild(input);
         }
@@ -243,6 +263,7 @@
             radio.text = text;
             radio.selected = selected;
             radio.textTrailing = textTrailing;
+            radio.textGap = textGap;
             radio.buttonGroup = buttonGroup;
 
             copyEventListener(radio, "onChangeEvent");
@@ -252,10 +273,11 @@
     @Override
     protected void measureHtml() {
         // Width is button plus gap plus text, and height is the taller of button and text, both
-        // plus spacing. Example: a 40x16 text with padding 2 on each side and borderWidth -1 gives
-        // 12+5+40+4 = 61 by max(12,16)+4 = 20.
+        // plus spacing. The offset is the effective text gap plus 2, so 5 for the default gap.
+        // Example: a 40x16 text with padding 2 on each side and borderWidth -1 gives
+        // 12+5+40+4 = 61 by max(12,16)+4 = 20, and with a text gap of 10 the width is 68.
         int buttonSize = 12;
-        int offset = 5;
+        int offset = getHtmlTextGap() + 2;
 
         GuiSize textSize = HTMLUtils.getTextDimension(font, translate2(text));
 
@@ -348,6 +370,14 @@
         if (xml.hasAttribute("textTrailing")) {
             setTextTrailing(loader.getBooleanAttribute(xml, "textTrailing"));
         }
+        if (xml.hasAttribute("textGap")) {
+            // A malformed value keeps the default instead of breaking the whole form.
+            try {
+                setTextGap(Integer.parseInt(loader.getRawAttribute(xml, "textGap").trim()));
+            } catch (NumberFormatException e) {
+                setTextGap(-1);
+            }
+        }
         if (xml.hasAttribute("onChangeEvent")) {
             ControlPropertyStore.put(this, "onChangeEvent", loader.getRawAttribute(xml, "onChangeEvent"));
         }
@@ -359,11 +389,12 @@
     protected void writeXmlExtras(ControlXmlWriter xmlWriter, Document xml, Element element) {
         super.writeXmlExtras(xmlWriter, xml, element);
 
-        // The default arguments match the field initializers ("", false, true). The group name is
-        // written only when a group is set.
+        // The default arguments match the field initializers ("", false, true, -1). The group name
+        // is written only when a group is set.
         xmlWriter.addAttribute(element, "text", text, "");
         xmlWriter.setAttributeIfChanged(element, "selected", selected, false);
         xmlWriter.setAttributeIfChanged(element, "textTrailing", textTrailing, true);
+        xmlWriter.addAttribute(element, "textGap", String.valueOf(textGap), "-1");
         xmlWriter.addAttribute(element, "onChangeEvent", ControlPropertyStore.get(this, "onChangeEvent"), "");
         if (buttonGroup != null) {
             xmlWriter.addAttribute(element, "groupName", buttonGroup.getGroupName(), "");
@@ -379,6 +410,7 @@
         codeWriter.appendNamedProperty(this, "setText", text, "");
         codeWriter.appendBooleanProperty(this, "setSelected", selected, false);
         codeWriter.appendBooleanProperty(this, "setTextTrailing", textTrailing, true);
+        codeWriter.appendCodeProperty(this, "setTextGap", String.valueOf(textGap), "-1");
         codeWriter.appendEventListener(this, "onChangeEvent", ControlPropertyStore.get(this, "onChangeEvent"));
         if (buttonGroup != null) {
             codeWriter.appendCodeProperty(this, "setButtonGroup", buttonGroup.getGroupName(), "");
@@ -572,7 +604,77 @@
                 } else {
                     getHtmlWriter().moveToBack(uniqueId, 0);
                 }
-            }
+                // The margin has to follow the input to the side that now faces the text.
+                updateHtmlTextGap();
+            }
+        }
+    }
+
+    /**
+     * Liefert den Abstand zwischen Button und Text in Pixeln, -1 für den Standardabstand
+     *
+     * @return
+     */
+    @DesignerProperty
+    public int getTextGap() {
+        return textGap;
+    }
+
+    /**
+     * Setzt den Abstand zwischen Button und Text in Pixeln. Negative Werte setzen den
+     * Standardabstand.
+     *
+     * @param textGap
+     */
+    public void setTextGap(int textGap) {
+        // Every negative value is stored as -1, so only one value stands for the default.
+        int newGap = textGap < 0 ? -1 : textGap;
+        if (newGap == this.textGap) {
+            return;
+        }
+        //Gecached invalidieren
+        invalidateMeasure();
+
+        this.textGap = newGap;
+
+        if (swingComponent != null) {
+            final int swingGap = (this.textGap == -1) ? swingDefaultTextGap : this.textGap;
+
+            runOnEventDispatchThread(false, new Runnable() {
+                @Override
+                public void run() {
+                    ((JRadioButton)swingComponent).setIconTextGap(swingGap);
+                }
+            });
+        }
+        if (isHtmlMode()) {
+            updateHtmlTextGap();
+        }
+    }
+
+    /**
+     * Liefert den im HTML verwendeten Abstand zwischen Button und Text
+     *
+     * @return
+     */
+    private int getHtmlTextGap() {
+        return (textGap == -1) ? DEFAULT_HTML_TEXT_GAP : textGap;
+    }
+
+    /**
+     * Setzt den Abstand im HTML auf die Seite des Inputs, die dem Text zugewandt ist, und entfernt
+     * ihn auf der anderen Seite.
+     */
+    private void updateHtmlTextGap() {
+        BrowserCommandBuffer commands = getHtmlWriter();
+        String inputId = uniqueId + "_input";
+        String gapCss = getHtmlTextGap() + "px";
+        if (textTrailing) {
+            commands.removeStyle(inputId, "margin-left");
+            commands.setStyle(inputId, "margin-right", gapCss);
+        } else {
+            commands.removeStyle(inputId, "margin-right");
+            commands.setStyle(inputId, "margin-left", gapCss);
         }
     }
 
